The step grid offers its not-yet-shown UDF columns in whatever order the internal hash map happens to yield, so the list does not follow the labels users read. The order can also shift after the types are reloaded or when ids change. When two types share a label, the one picked for an old user column mapping is equally arbitrary. The unincluded UDF columns should come out sorted by label, ignoring case, with the type id deciding ties. Types should also be kept, and listed, in the order they were loaded, so every lookup is repeatable.

Today the loaded types live in a static `Map<Integer, UDFType>` that the private constructor fills with a plain `HashMap`. `load()` puts one `UDFType` per `DrUDFType` under its plain type id. Every consumer walks `m_hmUDFTypes.keySet()` or `values()`. `addUnincStepsListColumnsInfo` appends a column for each type whose offset id is not in `listAlreadyChecked`, and its own comment already admits the result is in HashMap iteration order, which is unspecified, so column order may differ between loads. `getUDFType(String)` has the matching caveat: if two labels collide, the winner depends on HashMap order.

The cause is simply the container. `HashMap` orders entries by bucket, and with `Integer` keys the bucket follows the id, not the label. Nothing in the class imposes an order the user would recognise. The preferences code builds the step grid's column list by calling `addUnincStepsListColumnsInfo` with the ids already placed, so whatever order this method produces is the order the user gets.

I want two things. First, the map should remember the order `load()` first inserted each type, so that `getLoadedUDFs()` and the label lookup become repeatable for a given server reply. Second, the unincluded columns should be appended sorted by label, because that is what a person scanning for a column expects. Swapping `HashMap` for `LinkedHashMap` gives the first for free. The field is declared as `Map`, so nothing outside notices the type change. The customize-columns adapter iterates `getLoadedUDFs()` and keeps working; it just sees load order where it used to see bucket order.

For the second I add a comparator, held as a private static constant, and a public method that returns a sorted snapshot, `getLoadedUDFsByLabel()`. `addUnincStepsListColumnsInfo` then iterates that snapshot instead of the key set. I keep `getLoadedUDFs()` as it is, a live values view. Its comment promises that a later `load()` or `clear()` shows through it, and a sorted collection cannot be live without re-sorting on every read. A separate snapshot method keeps both promises honest. The adapter could later switch to the sorted method to offer the same order in the dialog, but that is outside this class.

I considered sorting inside `load()` and relying on insertion order alone. That breaks down because `load()` deliberately adds to existing entries without clearing. A type already in the map keeps its original slot when re-put into a `LinkedHashMap`, and new types land at the end, so insertion order would only be alphabetical after a clear. Sorting at the point of use is correct no matter how the map was filled. I also considered a `TreeMap` keyed by label. That would break every lookup keyed by type id and collapse types that share a label, so it is out.

The comparator compares labels with `compareToIgnoreCase` first, which is the order a user reads. When two labels differ only in case, it falls back to `compareTo` so the result stays total and stable. When the labels are identical it compares `m_UDFTypeId`, so duplicates always come out lowest id first. That last step matters because `Collections.sort` is stable only with respect to input order, and the input order is the map's, which I do not want to lean on for user-facing output.

Labels come from the server, so a null label is possible even though `getUDFType(String)` would already trip over one. The comparator puts null labels first rather than throwing. Column building should not fail just because one type lacks a caption. I keep that helper as a small private static method beside the comparator rather than inlining the null checks twice.

An example: types 3 "Risk", 12 "budget" and 7 "Approved by" have column ids 103, 112 and 107. Under the present lines, with an empty `listAlreadyChecked`, the three columns come in whatever order the hash buckets give. That is tied to the ids and unrelated to the labels. Under the new lines the order is "Approved by" (107), "budget" (112), "Risk" (103). Lower-case "budget" sits between the other two because case is ignored. If `listAlreadyChecked` contains 112, the result is "Approved by" then "Risk".

A tie example: two types labelled "Cost" with ids 9 and 4. The new order is always column 104 before column 109. Before, it depended on buckets.

What stays the same: the method still skips ids found in `listAlreadyChecked`, still passes the boxed offset id to `getColumnInfoForType`, and still appends its result even when that result is null for an unknown logical type. I do not add filtering there, because that would change what callers get beyond ordering. `getIncStepsColumnsInfo` picks by id, and ids are unique keys, so its loop needs no change. The int-keyed `getUDFType` is likewise unaffected in result.

Comments that my change makes false need mending. The class comment gains a sentence about order. The field comment says the map keeps first-insertion order. The `getLoadedUDFs()` comment says the view runs in load order. The `load()` comment says a repeated id replaces the entry but keeps its place. The comment in `addUnincStepsListColumnsInfo` no longer talks about unspecified HashMap order. The `getUDFType(String)` comment now says the earliest-inserted type wins on a shared label. That last point also makes `mapOldColIdToNewColId`, which resolves old user columns through label lookups, repeatable when labels collide.

Imports: I need `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` is then no longer used anywhere in the class, so I replace that import rather than leave it dangling. `ArrayList` and `List` are already imported.

There is a threading caveat I leave alone. The map is static and unsynchronised, as before. The snapshot copy actually narrows the window compared with iterating the live key set, but I do not claim anything more than that.

A test should load three types with mixed-case labels and ids out of label order, then check that `addUnincStepsListColumnsInfo` appends them sorted case-insensitively. It should check that an id in `listAlreadyChecked` is skipped without disturbing the rest, and that two types with one label come out lowest id first. It should also check that `getLoadedUDFs()` returns load order and still reflects a later `clear()`. Finally, it should check that a second `load()` returning a new type puts it last in `getLoadedUDFs()` yet in its proper label slot in the sorted list.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +20,48 @@
 /**
  * Holds the UDF types loaded from CRex, keyed by their plain type id. A UDF column id is the type
  * id plus COL_UDF_OFFSET, so type 7 is column 107. The map is static but is created by the private
- * constructor, so getUDFTypes() must run before any static lookup here.
+ * constructor, so getUDFTypes() must run before any static lookup here. The map keeps the order in
+ * which load() first added each type, and UDF columns not yet in the grid are offered by label.
  */
 public class UDFTypes
 {
 	// Offset to indicate if an iColId belongs to a UDFValue
 	public static final int COL_UDF_OFFSET = 100;
 
-	// Loaded UDF types keyed by their UDF type id
+	// Loaded UDF types keyed by their UDF type id, in the order load() first added them
 	private static Map <Integer, UDFType> m_hmUDFTypes;
+
+	/**
+	 * Orders UDF types by label ignoring case, then by exact label, then by type id, so that two
+	 * types with the same label still come out in a fixed order. A null label sorts first.
+	 */
+	private static final Comparator<UDFType> LABEL_ORDER = new Comparator<UDFType>()
+	{
+		public int compare(UDFType aFirst, UDFType aSecond)
+		{
+			int iResult = compareLabels(aFirst.m_UDFTypeLabel, aSecond.m_UDFTypeLabel);
+			if (iResult != 0)
+				return iResult;
+
+			return aFirst.m_UDFTypeId.compareTo(aSecond.m_UDFTypeId);
+		}
+	};
+
+	private static int compareLabels(String sFirst, String sSecond)
+	{
+		if (sFirst == null)
+			return (sSecond == null) ? 0 : -1;
+
+		if (sSecond == null)
+			return 1;
+
+		int iResult = sFirst.compareToIgnoreCase(sSecond);
+		if (iResult != 0)
+			return iResult;
+
+		// Labels differing only in case still get a fixed order
+		return sFirst.compareTo(sSecond);
+	}
 
 	private static UDFTypes m_UDFTypes = null;
 
@@ -51,7 +86,7 @@
 
 	private UDFTypes()
 	{
-		m_hmUDFTypes = new HashMap ();
+		m_hmUDFTypes = new LinkedHashMap<Integer, UDFType> ();
 	}
 
 	public int size()
@@ -65,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the map's live values view, so a later load() or clear() shows through it.
+	 * Returns the map's live values view, so a later load() or clear() shows through it. The view
+	 * runs in the order load() first added each type.
 	 */
 	public Collection<UDFType> getLoadedUDFs()
 	{
@@ -73,8 +109,21 @@
 	}
 
 	/**
+	 * Returns a snapshot of the loaded types sorted by label, ignoring case, with the type id
+	 * deciding between equal labels. Unlike getLoadedUDFs() the list does not follow a later
+	 * load() or clear(), and changing it leaves the loaded types alone.
+	 */
+	public List<UDFType> getLoadedUDFsByLabel()
+	{
+		List<UDFType> listSorted = new ArrayList<UDFType>(m_hmUDFTypes.values());
+		Collections.sort(listSorted, LABEL_ORDER);
+		return listSorted;
+	}
+
+	/**
 	 * Adds to the existing entries without clearing them first. A type id seen again replaces the
-	 * earlier entry, and ids no longer returned stay in the map. A RexException goes to
+	 * earlier entry but keeps its place in the order, new ids go to the end, and ids no longer
+	 * returned stay in the map. A RexException goes to
 	 * HandleException rather than to the caller.
 	 */
 	public void load()
@@ -158,21 +207,18 @@
 
 	/**
 	 * Adds column infos for all loaded UDF types whose column id is not
-	 * contained in listAlreadyChecked.
+	 * contained in listAlreadyChecked, sorted by label.
 	 */
 	public void addUnincStepsListColumnsInfo(
 		List<ColumnInfo<TimesheetDataSource.StepData>> list,
 		List<Integer> listAlreadyChecked)
 	{
-		// Appends in HashMap iteration order, which is unspecified, so column order may differ
-		// between loads. listAlreadyChecked holds offset column ids, not plain type ids.
-		UDFType aUDFType;
+		// Appends in label order (see getLoadedUDFsByLabel), so the columns come out the same way
+		// after every load. listAlreadyChecked holds offset column ids, not plain type ids.
 		Integer iColId;
 
-		Iterator aIterator = m_hmUDFTypes.keySet().iterator();
-		while (aIterator.hasNext())
-		{
-			aUDFType = (UDFType) m_hmUDFTypes.get(aIterator.next());
+		for (UDFType aUDFType : getLoadedUDFsByLabel())
+		{
 			iColId = new Integer(aUDFType.getUDFTypeIdWithOffset());
 			if (!listAlreadyChecked.contains(iColId))
 			{
@@ -398,8 +444,8 @@
 
 	protected static UDFType getUDFType(String sLabel)
 	{
-		// Labels are compared exactly, with case. If two types share a label, the one returned
-		// depends on HashMap order.
+		// Labels are compared exactly, with case. If two types share a label, the one that load()
+		// added to the map first is returned.
 		Iterator aIterator = m_hmUDFTypes.keySet().iterator();
 		while (aIterator.hasNext())
 		{
